The contact list prints the fans and following counts exactly as they come from the server. A contact with hundreds of thousands of fans gets a long raw number, which crowds the count line under the nickname and is hard to read at a glance. I want an opt-in way for the contact list to show large counts in the usual short Chinese form, such as 1.2万 or 3亿. Smaller counts should stay as they are. Screens that don't opt in must keep showing the full values exactly as today.

Right now the count line is built in convert with a single String.format("%s 粉丝 · %s 关注", ...) call, passing item.getFans() and item.getAttention() straight in. Whatever those values are, they show up in their plain string form. Nothing stops a six- or nine-digit figure from filling the line. The comment above that call says outright that each value appears in its string form, so this is simply how the row was written, not an oversight elsewhere.

The adapter is built with its no-argument constructor and then handed to the list. Because of that, the new behaviour has to be opt-in and off by default. A boolean field, compactCounts, starts false, and a public setter lets the screen turn it on. When the flag really changes, the setter calls notifyDataSetChanged() so rows already bound redraw in the new form. If the value is unchanged, it returns early and does not redraw the whole list for nothing. With the flag off, every row renders exactly as it does today.

The shortening lives in a private formatCount(Object value) helper, which both arguments of the existing format call go through. I take Object and start from String.valueOf(value) on purpose. The format call uses %s for both counts, so it works whether the getters return a boxed number, a primitive or a string, and I don't want to depend on which one it is. String.valueOf on a null reference gives "null", which is exactly what %s prints today. So even that odd case doesn't change while the flag is off, and it still doesn't change while the flag is on, because "null" fails to parse and is returned as it came.

When the flag is on, the helper parses the trimmed text with Long.parseLong. If parsing fails, it returns the original text, so a value that is not a whole number is never mangled. Anything below 10000 also comes back untouched, and that covers negative numbers too. From 10000 up to just under 100000000 the unit is 万. From 100000000 up it is 亿. I work in whole tenths with integer division instead of a floating-point format. That avoids any locale-dependent decimal separator, and it truncates rather than rounds. Rounding would give misleading results at the edges: 99999999 rounded to one place would read "10000.0万", while truncation gives "9999.9万". A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万".

Two examples with the flag on. A contact with 12345 fans and 300 following currently shows "12345 粉丝 · 300 关注". With compact counts it shows "1.2万 粉丝 · 300 关注", since 12345 / 1000 is 12 tenths and 300 is below the threshold. A contact with 123456789 fans currently shows that full number. With compact counts it shows "1.2亿", since 123456789 / 10000000 is 12 tenths. With the flag off, both rows print the same text as now.

I considered putting the shortening inside the format string itself, or always shortening without a switch. Always shortening would silently change every screen that uses this adapter. Folding the logic into the format string would need numeric types that the row does not control. A small helper next to the one call that needs it keeps convert readable and keeps the change local to the count line. The gender badge, the avatar loading, the nickname and the level stay exactly as they are.

Two comments have to change. The remark above the count line no longer holds as written, so it now says the string form is shown unless compact counts are on. The class header gets a sentence about the optional short form, so the setter can be found. The helper gets its own short comment explaining the thresholds and the truncation.

A test should pin down a few things. With the flag off, output must match the raw string for any input. With the flag on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Non-numeric text, a negative value and a null getter result must each come back exactly as String.valueOf renders them. Calling the setter twice with the same value should trigger only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows from ContactBean.DataDTO items, drawing everything in convert. Each row gets
  * a round avatar, the nickname, the level and a line with fans and following counts. It also gets
- * a gender badge whose icon and background colour follow the contact's sex code.
+ * a gender badge whose icon and background colour follow the contact's sex code. Counts of ten
+ * thousand or more can be shortened to 万 and 亿 units through setCompactCounts.
  */
 package com.ixlevia.skqili.ui.activity.message.adapter;
 
@@ -20,8 +21,22 @@
 import com.ixlevia.skqili.response.ContactBean;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean.DataDTO, BaseViewHolder> {
+    private boolean compactCounts;
+
     public ContactAdapter() {
         super(R.layout.item_contact);
+    }
+
+    /**
+     * Turns the short form of the fans and following counts on or off. It is off by default, so
+     * every count shows its full value.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +51,11 @@
                 .error(R.drawable.img_loading_error)
                 .into(ivAvatar);
 
-        // The count line puts the fans value first and the attention value second, each in its
-        // string form.
+        // The count line puts the fans value first and the attention value second. Each shows in
+        // its string form, or shortened to 万 or 亿 units when compact counts are on.
         helper.setText(R.id.tvNickname, item.getNickname())
                         .setText(R.id.tvLevel, item.getLevel().toString())
-                        .setText(R.id.tvFansCount, String.format("%s 粉丝 · %s 关注", item.getFans(), item.getAttention()));
+                        .setText(R.id.tvFansCount, String.format("%s 粉丝 · %s 关注", formatCount(item.getFans()), formatCount(item.getAttention())));
         AppCompatTextView tvGender = helper.getView(R.id.tvGender);
         // The tvGender background must be a GradientDrawable or this cast throws. mutate() gives it
         // its own state, so its colour is changed for this row alone.
@@ -66,4 +81,33 @@
         // are cleared.
         tvGender.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, null, null);
     }
+
+    // Counts below ten thousand, values that are not whole numbers and every value while compact
+    // counts are off keep their string form. Larger counts drop to one decimal place, truncated
+    // rather than rounded, and a trailing .0 is left out.
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!compactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000L) {
+            return text;
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000L;
+            unit = "万";
+        } else {
+            tenths = count / 10000000L;
+            unit = "亿";
+        }
+        return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 }
